An operating-hours entry carries a start time, an end time and a round-the-clock flag, but it cannot say whether the shop is open at a given moment. Every screen that reads these hours gets the raw time strings and probably works out "open or closed" on its own. That invites inconsistent answers, especially for hours that run past midnight or a service flagged as round the clock. The entry itself should answer "is it open at this time, or right now", with clear rules for overnight spans and for times it cannot make sense of. The stored and parcelled data stay unchanged.

The class is a plain holder. Gson fills five fields from JSON: the id, the `StartTime` and `EndTime` strings, `MinOrderValue` and `RoundTheClockService`. `writeToParcel` and the Parcel constructor pass the same five values through a Bundle by key. Apart from `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR`, the public surface is only getters returning the raw values, plus the public `roundTheClockService` field. Several screens (the cart, map and merchant screens) copy `getmStartTime()` and `getmEndTime()` into their own fields. The map fragment reads `roundTheClockService` straight off the object. So the one question this data exists to answer, whether ordering is possible now, is probably answered separately in each screen from the raw strings.

The decision belongs with the data. I want three things on the response itself. First, a way to turn each time string into minutes after midnight. Second, a check for a given `Calendar` moment. Third, a convenience check for the current moment. The check has to honour `roundTheClockService` first, because that flag exists to say the times do not matter. A getter for the flag, `isRoundTheClockService()`, rounds this out so new code has a uniform way to ask. The public field stays, because the map fragment reads it directly. The field's Javadoc currently says "Public and without a getter", which will become false, so that comment needs rewording.

I could instead normalise the strings in the Parcel constructor or store parsed minutes as extra fields. I'd rather not. The Bundle keys and the JSON names are a stored and wire format, and writing extra keys for derived values buys nothing. Parsing on demand from `startTime` and `endTime` keeps the parcel layout identical, and the cost is trivial. I also keep `getmStartTime()` and `getmEndTime()` returning exactly what they return now, since callers store those strings.

The time format is not pinned down anywhere in this class. It is probably "HH:mm", possibly with seconds. The parser splits on a colon and accepts two or three parts. It reads hours and minutes with `Integer.parseInt` and ignores any seconds part. It returns -1 for null, for other shapes, for non-numeric parts, for negative values, for minutes above 59, and for any total beyond one day. "24:00" is a common way to write "until midnight", so a total of exactly `MINUTES_PER_DAY` (1440) is allowed and anything past it is rejected. A `NumberFormatException` is caught and mapped to -1, which matches how the class already tolerates missing keys quietly: the constructor's comment notes that missing keys become 0, false or null rather than failing.

The open rule is a half-open interval: the start counts as open, the end does not. If the start minute is below the end minute, the moment must satisfy `now >= start && now < end`. If the end is below the start, the hours wrap past midnight, so the rule becomes `now >= start || now < end`.

Equal start and end are ambiguous: they could mean closed or open all day. Since a dedicated round-the-clock flag exists for the all-day case, I treat equal times as closed. An unparsable start or end also counts as closed, because claiming a shop is open on data we cannot read is the worse mistake. The minute of the moment comes from `Calendar.HOUR_OF_DAY * 60 + Calendar.MINUTE`, which runs from 0 to 1439. An end of 1440 therefore works naturally: with start 540 ("09:00") and end 1440, every minute from 540 onwards is open. A start of "24:00" with end "06:00" gives start 1440 above end 360, and only the wrap-around branch can match. That means open from midnight to six, which is what the strings say.

Some worked values. With start "22:00" and end "02:00", start is 1320 and end is 120, so the overnight branch applies. At 23:30 the minute is 1410, which is at least 1320, so the entry is open. At 03:00 the minute is 180, which is neither at least 1320 nor below 120, so it is closed. At 02:00 exactly the minute is 120, and since the end is exclusive it is closed.

With start "09:00" and end "21:00" and the round-the-clock flag true, any moment is open because the flag short-circuits. With the flag false, 21:00 is closed and 20:59 is open. With an end time of null, as after a Bundle lacking the key, `getEndMinuteOfDay()` returns -1 and the entry is closed unless the flag is set. Today none of these answers exists on the class at all, so every caller keeps its current behaviour until it opts in.

The change needs `java.util.Calendar` imported, placed after the gson import, plus the `MINUTES_PER_DAY` constant near the top of the class. Nothing in `writeToParcel`, the constructor or `CREATOR` changes, so parcelled instances from before and after remain interchangeable. The existing getters, including the oddly named `getmMinimumOrderAmount()`, keep their names and results. I don't add a null check on the `Calendar` argument: passing null is a caller bug, and the class adds no such guards elsewhere.

A test should pin down the following. Round-the-clock entries are open regardless of strings, including null ones. A same-day span includes its start minute and excludes its end minute. An overnight span is open just before midnight and just after it, and closed at its end minute. "24:00" as an end keeps the last minute of the day open. Equal start and end count as closed. Malformed strings such as "9", "ab:cd", "10:75" or "25:00" give -1 from the minute getters and a closed result. Separately, a parcel round trip should still reproduce all five fields, confirming the format is untouched.

@@ -11,7 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class OperationHourResponse implements Parcelable {
+
+    /** Minutes in one day; "24:00" parses to exactly this value. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @SerializedName("Id")
     private int id;
@@ -26,8 +31,9 @@
     private int minOrderValue;
 
     /**
-     * Public and without a getter, so callers read the field directly; it goes through the Parcel
-     * like the other fields.
+     * Public so existing callers can read the field directly; isRoundTheClockService() returns the
+     * same value. It goes through the Parcel like the other fields, and when set, isOpenAt(Calendar)
+     * ignores the start and end times.
      */
     @SerializedName("RoundTheClockService")
     public boolean roundTheClockService;
@@ -57,10 +63,53 @@
     }
 
     /**
+     * Start time in minutes after midnight, or -1 when it is missing or not "H:mm" / "H:mm:ss".
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
+    }
+
+    /**
+     * End time in minutes after midnight, or -1 like getStartMinuteOfDay(); "24:00" gives 1440.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
+    /**
      * Returns minOrderValue under a different name.
      */
     public int getmMinimumOrderAmount() {
         return minOrderValue;
+    }
+
+    public boolean isRoundTheClockService() {
+        return roundTheClockService;
+    }
+
+    /**
+     * Tells whether the given moment falls inside these hours. Round-the-clock entries are always
+     * open. Otherwise the start is inclusive and the end exclusive, and an end before the start
+     * means the hours run past midnight. Equal or unparsable times count as closed.
+     */
+    public boolean isOpenAt(Calendar time) {
+        if (roundTheClockService) {
+            return true;
+        }
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
     }
 
 
@@ -82,6 +131,27 @@
         dest.writeBundle(data);
     }
 
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            int total = hours * 60 + minutes;
+            return total <= MINUTES_PER_DAY ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static final Creator<OperationHourResponse> CREATOR = new Creator() {
         public final Object createFromParcel(Parcel source) {
             return new OperationHourResponse(source);
